When a navigation command's URL carries a query parameter that the node declares as anything other than a string, the parameter is accepted and then silently dropped, so the destination never learns its value. Parameters declared as "boolean", "integer" or "long" (in any letter case) should reach the destination as real boolean, int and long extras. String parameters must arrive exactly as they do now. A value that does not read as its declared type, and any other declared type, should still be left out without stopping navigation. The caller's own extras must still win.

The loop over the query parameters looks up the declared pair for each name and then asks one question: is the first element "string", ignoring case? If so, the value goes into the extras with putString. If not, nothing happens at all. There is no else branch, so a parameter that the node has declared under another type is neither delivered nor rejected. The file's opening comment says the same thing, since it mentions only string-typed parameters being copied.

That is an awkward middle ground. An undeclared parameter raises IllegalArgumentException, so whoever writes the URL learns of the mistake. A declared non-string parameter looks correct, passes the check, and vanishes. Take a node that declares count as "integer" and a query of count=5. Under the present lines the extras hold no count key, and a destination reading it with getInt gets its default. With the new behaviour the extras hold count as the int 5. Likewise showAll=true declared as "boolean" yields nothing today and the boolean true afterwards.

The simplest alternative is to drop the type test and put every value in as a string. I don't want that, because a Bundle is typed on the way out: getInt on a key that holds a string falls back to the default, so the destination would still miss the value unless it knew to parse text. The declaration already carries the type, so the conversion belongs here, where the declaration and the raw text are both at hand. I put it in a small private helper so the loop stays short and each supported type has one obvious place.

I limit the set to boolean, integer and long next to string. These have an unambiguous textual form and a direct Bundle setter. Which type names the node definitions really use still has to be checked against them; a definition that says something else, such as "int", simply keeps today's behaviour and is left out. The comparison ignores case for the new names just as it does for "string", so "Boolean" and "boolean" mean the same thing.

Malformed values need a decision. Throwing would be consistent with the strictness about undeclared names, but a command with count=abc navigates today, merely without count, and turning that into an exception would break a command that currently works. So I leave the value out. Integer.parseInt and Long.parseLong signal bad text, including an empty value and a number out of range, with NumberFormatException, and the helper catches that. For example, count=3000000000 declared as "integer" does not fit an int and is omitted, while the same text declared as "long" arrives as 3000000000L.

Booleans need more care, because Boolean.parseBoolean never fails: it maps every text other than "true" to false. With that alone, showAll=yes would reach the destination as an explicit false, which is worse than no value, since it overrides whatever default the destination has. I therefore accept only "true" and "false", in any case, and omit everything else. Forms such as 1 and 0 are deliberately not read as booleans; the rule stays easy to state and can be widened later without breaking anyone.

The extras a destination receives do change for the three types, because keys that used to be absent can now be present. That is the point of the work, though a destination that tests for a key's presence would notice. The helper only writes into the bundle during the loop, before the caller's extras are added on top, so a caller supplying the same key still replaces the URL's value. The opening comment has to be corrected, because its claim about string-typed parameters would no longer be the whole story.

A test can swap in a navigation manager whose node declares one parameter of each type and capture the bundle passed on. It should pin down the stored type as well as the value, an unchanged string such as "5" staying a string, count=abc and showAll=yes leaving no key while navigation still happens, an unsupported type staying absent, and a caller's extra overriding a converted one.

@@ -1,8 +1,10 @@
 /*
  * Parses a command that holds a single URL and navigates to the node named by that URL's host.
  * execute checks the host against the known vertices and the query parameters against that node's
- * declared payload. It copies string-typed parameters into extras, adds the caller's extras on
- * top, and hands them to the navigation manager. Any unknown node or undeclared parameter raises
+ * declared payload. It copies string, boolean, integer and long parameters into extras as values
+ * of their declared type, adds the caller's extras on top, and hands them to the navigation
+ * manager. Parameters of other types, and values that do not read as their declared type, are
+ * left out of the extras. Any unknown node or undeclared parameter raises
  * IllegalArgumentException before navigation happens.
  */
 package com.paypal.android.p2pmobile.common.models;
@@ -29,6 +31,12 @@
 import unnamed.Pair4;
 
 public class NodeNavigationCommand extends BaseCommand {
+
+    // Declared payload types that can be carried over from the query, compared ignoring case.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_LONG = "long";
 
     /**
      * Starts as the shared navigation manager and can be swapped through setNavigationManager.
@@ -102,10 +110,8 @@
 
                 final Pair4<String, Boolean> queryParamPair = payloadMap.get(param);
 
-                // Only parameters declared as strings are copied into the extras
-                if (queryParamPair.first.equalsIgnoreCase("string")) {
-                    extras.putString(param, uri.getQueryParameter(param));
-                }
+                // The declared type decides how the value is stored in the extras
+                putTypedExtra(extras, param, queryParamPair.first, uri.getQueryParameter(param));
             }
         }
 
@@ -138,6 +144,29 @@
         return NodeNavigationCommandPropertySet.class;
     }
 
+    /**
+     * Stores a query parameter in the extras as a value of its declared type. Nothing is stored
+     * when the type is not supported or the value does not read as that type.
+     */
+    private static void putTypedExtra(final Bundle extras, final String name, final String type, final String value) {
+        try {
+            if (type.equalsIgnoreCase(TYPE_STRING)) {
+                extras.putString(name, value);
+            } else if (type.equalsIgnoreCase(TYPE_BOOLEAN)) {
+                // parseBoolean reads any unknown text as false, so only the two real values pass.
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    extras.putBoolean(name, Boolean.parseBoolean(value));
+                }
+            } else if (type.equalsIgnoreCase(TYPE_INTEGER)) {
+                extras.putInt(name, Integer.parseInt(value));
+            } else if (type.equalsIgnoreCase(TYPE_LONG)) {
+                extras.putLong(name, Long.parseLong(value));
+            }
+        } catch (NumberFormatException e) {
+            // A malformed number is left out and does not stop the navigation.
+        }
+    }
+
     public void setNavigationManager(INavigationManager navigationManager) {
         mNavigationManager = navigationManager;
     }
